Several route constants in `RouterPath` have names that misstate or misspell their destination. `LOGIN_NEWPSW_SUCCESS_ACTIVITY` resolves to `LoginSetPsw`, the two circle preview routes read as main pages, `VERIFY_CURRENT_OPT_ACTIVITY` says OPT for a code check, and `MINE_INVATEACTIVITY`, `POST_CHOSEMEDIA_ACTIVITY`, `MINE_EDITMIN_NIKENAME_ACTIVITY` and the three `URL_UI_` names are misspelled or misleading. A developer choosing a route by name can open the wrong screen or miss the right one.

Each of these routes should be reachable under an accurate name. The old names must keep compiling to exactly the same paths, but using one should produce a deprecation warning that points to the accurate name. No route string may change.

The job of these constants is to let a caller choose a destination by name, so a wrong name is a defect in the only thing the object offers. `LOGIN_NEWPSW_SUCCESS_ACTIVITY` is the clearest case. Its value is `/login/LoginSetPsw`, and nothing in that value speaks of success. The constant declared just before it, `FORGET_NEWPSW_SUCCESS_ACTIVITY`, holds `/login/ForgetPswSuccessActivity`, which really does match its name.

Those two names look like a pair, so a developer who wants a success page after setting a login password would naturally reach for the login one. That code compiles, and the navigation call receives a valid route, but the route is for a different page. The existing comment admits the mismatch, yet a comment at the declaration is easy to miss at the call site.

The same weakness appears in other places. `CIRCLE_USER_IMAGE_PRE_MAIN_ACTIVITY` and `CIRCLE_USER_VIDEO_PRE_MAIN_ACTIVITY` contain `MAIN`, like `CIRCLE_USER_MAIN_ACTIVITY` directly before them, but their values end in `UserCircleImagePreviewActivity` and `UserCircleVideoPreviewActivity`. They are preview pages, as their labels also say. `VERIFY_CURRENT_OPT_ACTIVITY` says `OPT`, while its value ends in `VerifyCurrentCodeActivity`.

The remaining names are harder to find rather than wrong about the page. `MINE_INVATEACTIVITY`, `POST_CHOSEMEDIA_ACTIVITY` and `MINE_EDITMIN_NIKENAME_ACTIVITY` are misspelled, so searching for "invite", "choose" or "nickname" finds none of them. The three `URL_UI_` constants carry a prefix that suggests another kind of value, although they are ordinary `/home` paths like the `DAILY_` constants after them. One of the three, `URL_UI_MapNavigationActivity`, also drops the upper-case style halfway through.

The simplest idea is to rename the ten constants outright. I reject that because the object is shared, and other files probably use these names both in navigation calls and in route annotations. A plain rename would break every such file at once. The accurate name therefore becomes the main declaration, and the old name stays beside it as a deprecated constant.

The other idea is to correct the strings, since some values are misspelled too: `MyInvateCodeActivity`, `ChoseMediaActivity`, `EdNikeNameActivity` and `SlideVideoMainActivty`. I leave all of them exactly as they are. A route is matched on its string, and a `const val` is copied into the code that uses it. A module compiled against the old value would register or request one string while a freshly compiled module used the other, and the two would no longer meet. Where a new name is spelled correctly over a misspelled value, I say so in a comment, so that nobody later "fixes" the string without thinking about that.

Each old constant is initialised from the new one instead of repeating the literal. Kotlin accepts another `const val` as the initialiser of a `const val`, so the old name remains a compile-time constant and can still be used as an annotation argument. It also means that there is only one copy of each path, and the two names cannot drift apart.

I mark the old names with `@Deprecated` at its default level, which is a warning. An error level would stop existing callers from compiling, and that is precisely what keeping the old names is meant to avoid. The `ReplaceWith` expression gives the IDE a direct replacement, and I write it with the `RouterPath.` qualifier because callers usually refer to the constants that way. The message states what is wrong with the old name, so the warning also makes sense in plain build output.

For the new names I follow the value wherever it is clear, because the value is what identifies the route. `LoginSetPsw` becomes `LOGIN_SET_PSW_ACTIVITY`, and `VerifyCurrentCodeActivity` becomes `VERIFY_CURRENT_CODE_ACTIVITY`. I considered merely swapping two letters to get `OTP`, but the value says `Code`, and a name that agrees with its value needs no explanation. For the nickname constant I keep the `MINE_EDITMIN_` prefix, because the constants around it share it and only the one word is misspelled. `DailyImageMainActivity`, `SlideVideoMainActivty` and `MapNavigationActivity` likewise give `DAILY_IMAGE_MAIN_ACTIVITY`, `SLIDE_VIDEO_MAIN_ACTIVITY` and `MAP_NAVIGATION_ACTIVITY`.

Take the login case as an example. Today `RouterPath.LOGIN_NEWPSW_SUCCESS_ACTIVITY` evaluates to `/login/LoginSetPsw` with no hint that anything is odd. With the new declarations it still evaluates to `/login/LoginSetPsw`, but the compiler warns and suggests `RouterPath.LOGIN_SET_PSW_ACTIVITY`, which evaluates to the same string. A caller who actually wanted a success page learns about the mistake while building.

The slide video route shows the misspelled-value case. `RouterPath.URL_UI_SLIDE_VIDEO_MAIN` gives `/home/SlideVideoMainActivty` today, and it gives the same string afterwards, including the missing letter. `RouterPath.SLIDE_VIDEO_MAIN_ACTIVITY` gives that string as well. A screen registered under one name can therefore be opened through the other, which lets callers and route annotations move over separately and in any order.

Two comments would become false and have to change with the names. The one on the login constant says that its name says success, and the one on the verification constant says that its name says OPT. The comment about the `URL_UI_` prefix would also sit above constants that no longer have the prefix. Each is rewritten to describe the accurately named constant, while the explanation of the old name moves to the deprecated declaration.

The visible effect on callers is limited to the warnings. The chat fragment navigates with `GROUP_CHAT_DETAIL_ACTIVITY` and `CHAT_DETAIL_ACTIVITY`, which are not among the ten names, so it gets neither a warning nor a different path. One thing still has to be checked: if some module treats Kotlin warnings as errors, its uses of the old names have to be switched at the same time.

A test should pin the literal strings, not just compare the two names. Since each old constant is defined through its new one, an equality check between them would still pass if someone altered the path by accident. I would assert, for each of the ten routes, that both names equal the written-out path, with special attention to `/home/SlideVideoMainActivty` and `/mine/MyInvateCodeActivity`, where a well-meant spelling correction is most likely. Using an old name as an annotation argument in a test source would also confirm that it is still a compile-time constant.

@@ -44,10 +44,18 @@
     const val FORGET_NEWPSW_ACTIVITY = "/login/ForgetPasswordResetActivity"
     const val FORGET_NEWPSW_SUCCESS_ACTIVITY = "/login/ForgetPswSuccessActivity"
     /**
-     * The name says success, while the value's last segment is LoginSetPsw, and the value is what
+     * The value's last segment is LoginSetPsw, without an Activity ending, and the value is what
      * a route is matched on.
      */
-    const val LOGIN_NEWPSW_SUCCESS_ACTIVITY = "/login/LoginSetPsw"
+    const val LOGIN_SET_PSW_ACTIVITY = "/login/LoginSetPsw"
+    /**
+     * Old name of LOGIN_SET_PSW_ACTIVITY. It suggests a success page, which this route is not.
+     */
+    @Deprecated(
+        message = "The name says success, but the route is LoginSetPsw",
+        replaceWith = ReplaceWith("RouterPath.LOGIN_SET_PSW_ACTIVITY")
+    )
+    const val LOGIN_NEWPSW_SUCCESS_ACTIVITY = LOGIN_SET_PSW_ACTIVITY
     const val SPLASH_ACTIVITY = "/splash/SplashActivity"
 
     const val HELP_AND_FEEDBACK_ACTIVITY = "/setting/HelpAndFeedbackActivity" //帮助与反馈
@@ -89,8 +97,24 @@
      * starts with /post. The order of the block says nothing about the area a route belongs to.
      */
     const val CIRCLE_USER_MAIN_ACTIVITY = "/post/UserCircleActivity"//用户圈子主页
-    const val CIRCLE_USER_IMAGE_PRE_MAIN_ACTIVITY = "/post/UserCircleImagePreviewActivity"//用户圈子图片预览
-    const val CIRCLE_USER_VIDEO_PRE_MAIN_ACTIVITY = "/post/UserCircleVideoPreviewActivity"//用户圈子视频预览
+    const val CIRCLE_USER_IMAGE_PREVIEW_ACTIVITY = "/post/UserCircleImagePreviewActivity"//用户圈子图片预览
+    const val CIRCLE_USER_VIDEO_PREVIEW_ACTIVITY = "/post/UserCircleVideoPreviewActivity"//用户圈子视频预览
+    /**
+     * Old name of CIRCLE_USER_IMAGE_PREVIEW_ACTIVITY. It reads as a main page.
+     */
+    @Deprecated(
+        message = "The name says main, but the route is the image preview",
+        replaceWith = ReplaceWith("RouterPath.CIRCLE_USER_IMAGE_PREVIEW_ACTIVITY")
+    )
+    const val CIRCLE_USER_IMAGE_PRE_MAIN_ACTIVITY = CIRCLE_USER_IMAGE_PREVIEW_ACTIVITY
+    /**
+     * Old name of CIRCLE_USER_VIDEO_PREVIEW_ACTIVITY. It reads as a main page.
+     */
+    @Deprecated(
+        message = "The name says main, but the route is the video preview",
+        replaceWith = ReplaceWith("RouterPath.CIRCLE_USER_VIDEO_PREVIEW_ACTIVITY")
+    )
+    const val CIRCLE_USER_VIDEO_PRE_MAIN_ACTIVITY = CIRCLE_USER_VIDEO_PREVIEW_ACTIVITY
     const val FRIEND_CIRCLE_PERMISSION = "/setting/FriendsCirclePermissionsActivity"//朋友圈权限
     const val BLACK_LIST_ACTIVITY = "/setting/BlacklistActivity"//黑名单列表
     const val BLACK_LIST_REMOVE_ACTIVITY = "/setting/BlacklistRemoveActivity"//黑名单移除
@@ -122,7 +146,19 @@
     const val MINE_MYVISIT = "/mine/MyVisitActivity"//我的足迹
     const val MINE_LIKES = "/mine/MyLikesActivity"//我收到的赞
     const val MINE_VISITEDME = "/mine/VisitedMeActivity"//看过我的
-    const val MINE_INVATEACTIVITY = "/mine/MyInvateCodeActivity"//我的邀请码
+    /**
+     * The value keeps the spelling MyInvateCodeActivity, because routes are matched on the exact
+     * string.
+     */
+    const val MINE_INVITE_CODE_ACTIVITY = "/mine/MyInvateCodeActivity"//我的邀请码
+    /**
+     * Old, misspelled name of MINE_INVITE_CODE_ACTIVITY.
+     */
+    @Deprecated(
+        message = "Misspelled name",
+        replaceWith = ReplaceWith("RouterPath.MINE_INVITE_CODE_ACTIVITY")
+    )
+    const val MINE_INVATEACTIVITY = MINE_INVITE_CODE_ACTIVITY
     const val GENERAL_ACTIVITY = "/setting/GeneralActivity"//通用
     const val CUSTOM_SETTING_WEBVIEW_ACTIVITY = "/setting/CustomSettingWebViewActivity"//自定义的页面
     const val PERSONAL_INFO_COLLECTION_LIST_ACTIVITY = "/setting/PersonalInfoCollectionListActivity"//我的信息收集清单
@@ -155,7 +191,19 @@
     const val MINE_EDITMIN_WEIGHT_ACTIVITY = "/mine/EdWeightActivity"//编辑体重
     const val MINE_EDITMIN_GOALS_ACTIVITY = "/mine/EdMinGoalsActivity"//编辑交友目标
     const val MINE_EDITMIN_MBTI_ACTIVITY = "/mine/EdMinMbtiActivity"//编辑MBTI
-    const val MINE_EDITMIN_NIKENAME_ACTIVITY = "/mine/EdNikeNameActivity"//编辑名字
+    /**
+     * The value keeps the spelling EdNikeNameActivity, because routes are matched on the exact
+     * string.
+     */
+    const val MINE_EDITMIN_NICKNAME_ACTIVITY = "/mine/EdNikeNameActivity"//编辑名字
+    /**
+     * Old, misspelled name of MINE_EDITMIN_NICKNAME_ACTIVITY.
+     */
+    @Deprecated(
+        message = "Misspelled name",
+        replaceWith = ReplaceWith("RouterPath.MINE_EDITMIN_NICKNAME_ACTIVITY")
+    )
+    const val MINE_EDITMIN_NIKENAME_ACTIVITY = MINE_EDITMIN_NICKNAME_ACTIVITY
 
     /**
      * This value sits under /fragment and names a dialog class, so its first segment does not
@@ -298,15 +346,51 @@
     const val POST_MOMENTS_ACTIVITY = "/post/PostMomentsActivity"//发布朋友圈
     const val POST_MOMENTS_ADDRESS_ACTIVITY = "/post/AddressSearchActivity"//发布朋友圈地址
     const val POST_MOMENTS_WHOCANSEE_ACTIVITY = "/post/WhoCanSeeActivity"//谁可以查看
-    const val POST_CHOSEMEDIA_ACTIVITY = "/post/ChoseMediaActivity"//发布选择图片视频
-
-    /**
-     * The URL_UI_ prefix does not mark a different kind of value; these are /home paths like the
-     * DAILY_* entries.
-     */
-    const val URL_UI_SLIDE_IMAGE_MAIN = "/home/DailyImageMainActivity"//上下滑动浏览主页：图片
-    const val URL_UI_SLIDE_VIDEO_MAIN = "/home/SlideVideoMainActivty"//上下滑动浏览主页：视频
-    const val URL_UI_MapNavigationActivity = "/home/MapNavigationActivity"//地图导航
+    /**
+     * The value keeps the spelling ChoseMediaActivity, because routes are matched on the exact
+     * string.
+     */
+    const val POST_CHOOSE_MEDIA_ACTIVITY = "/post/ChoseMediaActivity"//发布选择图片视频
+    /**
+     * Old, misspelled name of POST_CHOOSE_MEDIA_ACTIVITY.
+     */
+    @Deprecated(
+        message = "Misspelled name",
+        replaceWith = ReplaceWith("RouterPath.POST_CHOOSE_MEDIA_ACTIVITY")
+    )
+    const val POST_CHOSEMEDIA_ACTIVITY = POST_CHOOSE_MEDIA_ACTIVITY
+
+    /**
+     * These are /home paths. SLIDE_VIDEO_MAIN_ACTIVITY keeps the spelling SlideVideoMainActivty in
+     * its value, because routes are matched on the exact string.
+     */
+    const val DAILY_IMAGE_MAIN_ACTIVITY = "/home/DailyImageMainActivity"//上下滑动浏览主页：图片
+    const val SLIDE_VIDEO_MAIN_ACTIVITY = "/home/SlideVideoMainActivty"//上下滑动浏览主页：视频
+    const val MAP_NAVIGATION_ACTIVITY = "/home/MapNavigationActivity"//地图导航
+    /**
+     * Old name of DAILY_IMAGE_MAIN_ACTIVITY.
+     */
+    @Deprecated(
+        message = "The URL_UI_ prefix is misleading, this is an ordinary route",
+        replaceWith = ReplaceWith("RouterPath.DAILY_IMAGE_MAIN_ACTIVITY")
+    )
+    const val URL_UI_SLIDE_IMAGE_MAIN = DAILY_IMAGE_MAIN_ACTIVITY
+    /**
+     * Old name of SLIDE_VIDEO_MAIN_ACTIVITY.
+     */
+    @Deprecated(
+        message = "The URL_UI_ prefix is misleading, this is an ordinary route",
+        replaceWith = ReplaceWith("RouterPath.SLIDE_VIDEO_MAIN_ACTIVITY")
+    )
+    const val URL_UI_SLIDE_VIDEO_MAIN = SLIDE_VIDEO_MAIN_ACTIVITY
+    /**
+     * Old name of MAP_NAVIGATION_ACTIVITY.
+     */
+    @Deprecated(
+        message = "The URL_UI_ prefix is misleading, this is an ordinary route",
+        replaceWith = ReplaceWith("RouterPath.MAP_NAVIGATION_ACTIVITY")
+    )
+    const val URL_UI_MapNavigationActivity = MAP_NAVIGATION_ACTIVITY
     const val DAILY_IMAGE_TEXTVIEW_ACTIVITY = "/home/DailyImageAndTextActivity"//上下滑动浏览图片文字
     const val DAILY_VIDEO_TEXTVIEW_ACTIVITY = "/home/DailyVideoAndTextActivity"//上下滑动浏览视频文字
 
@@ -321,10 +405,17 @@
         "/setting/NetworkDiagnosticsActivity"//网络诊断
     const val SECURITY_VERIFY_ACTIVITY = "/setting/SecurityVerifyActivity"//安全验证
     /**
-     * The name says OPT while the value's segment is VerifyCurrentCodeActivity; as elsewhere, the
-     * value is the route.
-     */
-    const val VERIFY_CURRENT_OPT_ACTIVITY =
+     * The name follows the value's segment, VerifyCurrentCodeActivity.
+     */
+    const val VERIFY_CURRENT_CODE_ACTIVITY =
         "/setting/VerifyCurrentCodeActivity"//校验当前手机号码
+    /**
+     * Old name of VERIFY_CURRENT_CODE_ACTIVITY. It says OPT, which the value does not.
+     */
+    @Deprecated(
+        message = "The name says OPT, but the route is VerifyCurrentCodeActivity",
+        replaceWith = ReplaceWith("RouterPath.VERIFY_CURRENT_CODE_ACTIVITY")
+    )
+    const val VERIFY_CURRENT_OPT_ACTIVITY = VERIFY_CURRENT_CODE_ACTIVITY
 
 }
